Starting the bootvisor while one is already running in the same sls root launches a second server, and the start still reports success because the earlier process is found. Start should succeed without launching anything in that case, leaving the running process, JAVA_HOME and startup.log untouched.

startSlsProcess goes straight to work: its first statement resolves the Java home, and nothing before that asks whether a bootvisor already runs in the root. As the class comment says, a start then launches the script and polls until a process id for the bootvisor application appears. That poll cannot tell a fresh process from an older one, so with a server already up it is satisfied by the old pid, whatever becomes of the second launch.

I want the check at the very top of the method, using isRunning with BOOTVISOR_APPLICATION, so that it asks the same question the final wait asks. Remembering the old pid and waiting for a different one would make the wait more precise, but it would still put two servers on one root. Throwing would also prevent the duplicate, yet the caller asked for a running bootvisor and has one, so a logged, normal return fits better. Checking before anything else also means that JAVA_HOME and startup.log are not touched on behalf of a launch that never happens.

Take a root where the lookup gives pid 4120. Today the script is launched again and the poll can succeed on 4120. With the check, start logs that the bootvisor is already running and returns. For a root where the lookup gives no pid, isRunning is false and the method carries on to the Java home and the launch as before.

Two consequences deserve care. Someone who changes the Java home and calls start on a live server gets no new setting until they stop it first, so the method comment should say so. Also, an exception from the early lookup now leaves start before any launch; the method already declares Exception, and launching blindly seems worse to me. The class comment needs the new condition too. A test should pin down that a found pid leads to no launched command, and that a missing pid still leads to one.

@@ -1,6 +1,7 @@
 /*
- * Starts the bootvisor server from an sls root. It first tries to record JAVA_HOME machine-wide
- * with setx, then launches the startup script in the background and polls until a process id for
+ * Starts the bootvisor server from an sls root, unless a process id for it is already found there.
+ * A start first tries to record JAVA_HOME machine-wide with setx, then launches the startup script
+ * in the background and polls until a process id for
  * the bootvisor application appears. Stopping force-kills that pid and polls until it is gone, and
  * the status check passes only while the pid is found. Launched commands and the pid lookups made
  * by WindowsProcessIds share one Shell. Because the launch returns as soon as the script is
@@ -63,7 +64,21 @@
         this.windowsProcessIds = new WindowsProcessIds(shell);
     }
 
+    /**
+     * Starts the bootvisor in the given directory and waits for it to appear. If it is already
+     * running there, this returns without launching anything and leaves JAVA_HOME and startup.log as
+     * they are, so a changed environment only takes effect after a stop.
+     */
     public void startSlsProcess(SlsRootDirectory root) throws Exception {
+        // Checked before launching, because the wait at the end accepts any pid found for this root
+        // and cannot tell a new process from one that was there before.
+        if (isRunning(root, BOOTVISOR_APPLICATION)) {
+            log.info(
+                    "Bootvisor sls process is already running in {}, not starting another",
+                    UnsafeArg.of("directory", root));
+            return;
+        }
+
         // Computed once so that setx and both child environments receive the same absolute path.
         final String absolutePathToJavaHome = processEnvironment.javaHome().toAbsolutePath().toString();
 
